The menu button's hover highlight fades in and out at a speed that depends on the frame rate. It moves a fixed share of the way to its target on every drawn frame, so on a fast monitor the fade is over almost at once, and at a low frame rate it drags. The fade should take the same real time at any frame rate. At 60 frames per second it should look exactly as it does now. After a long stall it should still fade visibly rather than jump straight to its end state.

Each time the button is drawn, method_48579 works out a target of 1 or 0 from the hit box, the keyboard-focus check and field_22763. It then moves hoverProgress 24% of the remaining distance towards that target and snaps onto the target once it is within 0.01. Nothing in that step looks at time. The progress depends only on how many times the button has been drawn, so the animation speed is tied to the frame rate.

Some numbers show the spread. From 0 towards 1 the value goes 0.24, 0.4224, 0.5610 and so on, one step per frame. At 60 frames per second the first step takes about 16.7 ms. At 144 frames per second the same three values arrive in about 21 ms instead of 50 ms. At 30 frames per second they take 100 ms. The highlight looks snappy on one machine and sluggish on another, and the comment describing the easing as "per frame" states exactly what makes it frame-rate bound.

The render method takes a float delta, and at first it looks like the value to scale by. In this widget API that parameter is probably the partial-tick fraction between game ticks, not the time since the last frame, so it cannot measure frame time. I'd rather measure the gap myself with System.nanoTime and keep a lastFrameNanos field on the button. Counting ticks instead would give a jerky fade that only moves twenty times a second, so I don't want that either.

Just multiplying 0.24 by the elapsed frames would be wrong, because the easing is exponential. The right form is to keep (1 − 0.24) raised to the number of reference frames that passed as the share of the distance left. The new value is target + (current − target) × 0.76^frames, where frames is elapsed seconds times 60. At exactly one reference frame this equals the old current + (target − current) × 0.24, so 60 frames per second looks the same as today. At 120 frames per second one frame leaves about 0.8718 of the distance, so from 0 the value reaches about 0.128 after one frame and 0.24 after two. That is the same point in time as the 60 frames per second curve. At 30 frames per second one frame leaves 0.5776 of the distance and lands on 0.4224, which the old code only reached after two frames.

I'm putting the maths in a package-private static method, easeTowards, that takes the current value, the target and the elapsed seconds. The render method then only reads the clock and stores the result. This also gives a test something it can call without a drawing context or a running client. The snap within 0.01 moves into that method unchanged, so the value still settles exactly on 0 or 1. The magic numbers become named constants: 0.24 per frame, 60 as the reference rate, 0.01 as the snap distance, and a new cap on the frame length.

Several edge cases matter. On the first frame there is no previous timestamp, so lastFrameNanos starts at −1 and that frame counts as exactly one reference frame. The first step is then 0.24, as it is now. Elapsed time is clamped to MAX_FRAME_SECONDS, which I'm setting to 0.1 s, so no single frame can count for more than six reference frames. After a stall, or when a button comes back after not being drawn for a while, its highlight does not teleport. It covers at most about 81% of the distance at once (0.76^6 is about 0.193) and fades the rest. Negative gaps are clamped to zero, and a zero gap leaves the value where it is apart from the snap. nanoTime is monotonic, so negative gaps should not happen, but the clamp costs nothing.

Nothing outside the animation changes. The hit-box test with its inclusive left and top edges and exclusive right and bottom edges, the keyboard-focus override, the target rule, the choice between drawConnectionButton and drawButton, the click sound and the action all stay as they are. The constructors and connectionButton keep their signatures, so the screens that build these buttons compile as before. That includes MasteryTreeScreen, which subclasses the button anonymously. They get the same look at 60 frames per second. The class header comment says the value eases "each frame", which becomes false, so I'll reword it to say the easing follows real time whatever the frame rate. The step comment inside the render method moves onto easeTowards, with the numbers restated for the reference rate.

The static method is easy to pin down in tests. From 0 towards 1 with 1/60 s, it should return 0.24 within float tolerance. Two calls of 1/120 s should give the same result as one call of 1/60 s. One call of 1/30 s should give about 0.4224. A call of 1 s should give the same result as a call of 0.1 s. A call of 0 s should leave 0.5 at 0.5. A value of 0.995 towards 1 should snap to exactly 1.0. Going the other way, 1 towards 0 with 1/60 s should give 0.76.

I considered resetting the timestamp whenever field_22763 flips. It isn't needed, because the target already drops to 0 when the button is inactive and the normal easing takes over from there. The clamp already covers long gaps between draws.

@@ -1,6 +1,7 @@
 /*
- * Menu button that eases a hover value each frame and draws itself through RenrenixMenuStyle in
- * either the normal or the connection style. Pressing plays the click sound, then runs the action.
+ * Menu button that eases a hover value over real time, at the same speed whatever the frame rate,
+ * and draws itself through RenrenixMenuStyle in either the normal or the connection style.
+ * Pressing plays the click sound, then runs the action.
  */
 package fr.renrenix.rp.client.screen;
 
@@ -15,10 +16,23 @@
 import net.minecraft.class_6382;
 
 public class RenrenixMenuButton extends class_4264 {
+    /** Share of the remaining distance covered in one reference frame. */
+    private static final float HOVER_EASING_PER_FRAME = 0.24F;
+    /** Frame rate at which one rendered frame moves the hover value by exactly that share. */
+    private static final float REFERENCE_FRAMES_PER_SECOND = 60.0F;
+    /**
+     * Longest gap between two frames that still counts in full; a longer gap (a stall, or a
+     * button that was not drawn for a while) moves the hover value as if only this much passed.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.1F;
+    /** Distance from the target under which the hover value snaps onto it. */
+    private static final float HOVER_SNAP_DISTANCE = 0.01F;
     private final Runnable action;
     private final boolean danger;
     private final boolean connectionStyle;
     private float hoverProgress;
+    /** Time of the last drawn frame, or -1 before the first one. */
+    private long lastFrameNanos = -1L;
     /**
      * Defaults to false, so keyboard focus never shows as hover until withKeyboardNavigation
      * supplies another check.
@@ -69,14 +83,31 @@
         boolean hovered = mouseX >= method_46426() && mouseX < method_46426() + method_25368()
                 && mouseY >= method_46427() && mouseY < method_46427() + method_25364() || isFocusVisible();
         float target = hovered && field_22763 ? 1.0F : 0.0F;
-        // Moves 24% of the remaining distance per frame; from 0 towards 1 it goes to 0.24, then
-        // 0.4224, and so on. Within 0.01 of the target it snaps there, so the value settles
-        // exactly.
-        hoverProgress += (target - hoverProgress) * 0.24F;
-        if (Math.abs(target - hoverProgress) < 0.01F) hoverProgress = target;
+        long now = System.nanoTime();
+        // The first frame has no previous time to measure against, so it counts as one reference
+        // frame, which gives the same first step as a frame at the reference rate.
+        float elapsedSeconds = lastFrameNanos < 0L ? 1.0F / REFERENCE_FRAMES_PER_SECOND : (now - lastFrameNanos) / 1.0E9F;
+        lastFrameNanos = now;
+        hoverProgress = easeTowards(hoverProgress, target, elapsedSeconds);
         // The connection style ignores the danger flag.
         if (connectionStyle) RenrenixMenuStyle.drawConnectionButton(context, method_46426(), method_46427(), method_25368(), method_25364(), method_25369().getString(), hoverProgress, field_22763);
         else RenrenixMenuStyle.drawButton(context, method_46426(), method_46427(), method_25368(), method_25364(), method_25369().getString(), hoverProgress, field_22763, danger);
+    }
+
+    /**
+     * Moves current towards target by the share of the distance that elapsedSeconds is worth. At
+     * the reference rate one frame covers 24% of the remaining distance; from 0 towards 1 it goes
+     * to 0.24, then 0.4224, and so on, and two frames at twice the rate land on the same values.
+     * Negative times count as zero and times over MAX_FRAME_SECONDS are cut down to it. Within
+     * 0.01 of the target the value snaps there, so it settles exactly.
+     */
+    static float easeTowards(float current, float target, float elapsedSeconds) {
+        float seconds = Math.max(0.0F, Math.min(elapsedSeconds, MAX_FRAME_SECONDS));
+        float frames = seconds * REFERENCE_FRAMES_PER_SECOND;
+        float remaining = (float) Math.pow(1.0F - HOVER_EASING_PER_FRAME, frames);
+        float next = target + (current - target) * remaining;
+        if (Math.abs(target - next) < HOVER_SNAP_DISTANCE) next = target;
+        return next;
     }
 
     @Override
